Building an SDK initialisation request from this bean is awkward in both directions. The only way to fill it in one step is the eleven-argument constructor, where every argument is a String, so two swapped values compile and fail silently. Going the other way, code that sends the request has to copy each field out by hand under its own key. I want to be able to fill the bean from name/value pairs keyed by field name. I also want to read it back the same way, leaving out fields that were never set, so the request parameters cannot drift from the bean's fields.

Today the class offers three ways to fill it: the empty constructor followed by setters, direct assignment to the public fields, and the positional constructor taking package_id, game_id, platform, channel_id, refer, refer_param, mac, idfa, idfv, sdk_version and device_code in that order. The comment above that constructor already admits the weakness: all eleven parameters are Strings, so passing idfa where idfv belongs, or refer_param before refer, compiles without complaint. Nothing in the class helps turn the bean into the key/value form that an HTTP request ultimately needs, either. The package name suggests that is what the bean is for.

The missing piece is a by-name view of the eleven fields. I plan two additions. The first is a constructor that takes a Map<String, String> and looks each field up under its own name. The second is a toParams() method that returns the fields as a map under those same names. Both use the field names exactly as declared, package_id rather than packageId, so the keys match what the getters and toString already expose. A map built by toParams() feeds straight back into the new constructor.

Other ways to avoid positional mistakes come to mind: a builder, or setters that return this for chaining. Changing the setters' return type from void would break binary compatibility for anything already compiled against them, and a builder duplicates every field a third time. Keying by the field name solves both the construction problem and the export problem with one vocabulary. It adds nothing the class does not already have.

For the map constructor I delegate to the existing eleven-argument constructor with params.get(...) for each name. The assignments stay in one place, and this is the one call site where the positional order has to be right, written once next to the constructor it calls. A key that is absent leaves its field null, which is the same state the empty constructor leaves it in. Keys that match no field are ignored. A null map throws NullPointerException from the first get. I note in the comment that the map must not be null rather than inventing a fallback. Values are taken as given, just like the setters, and the existing note that mac, idfa and idfv are unchecked still holds.

For toParams() I use a LinkedHashMap and put the fields in declaration order, the same order toString prints them. Anyone comparing the two sees the same sequence. Fields that are null are left out instead of being written as null values. A request parameter map holding nulls would most likely reach the wire as the text null or trip up whatever encodes it. Leaving them out is the natural reading of "not set". An empty string is not null, so it is kept. A caller that deliberately clears a field with setMac("") still sends mac with an empty value. The null check sits in a small private static helper, putIfSet. That keeps the eleven calls to one line each, and since it is private, nothing outside depends on it.

Take a bean filled with setPackage_id("p1") and setGame_id("g7") and nothing else. Today the caller has no way to get its parameters except calling each getter or reading each public field. With the change, toParams() returns {package_id=p1, game_id=g7}, size two, in that order. Going the other way, a map holding game_id=g7 and platform=2 passed to the new constructor gives a bean whose getGame_id() is "g7" and getPlatform() is "2". The other nine getters return null, and toString prints package_id='null' first, exactly as for a bean from the empty constructor.

Two comments need attention. The header comment says each field is public with a getter and setter. I add a sentence saying the fields can also be filled from and exported to a map keyed by field name. The comment on the positional constructor warns about swapped arguments but offers no way out. I add that the map constructor fills the same fields by name. Nothing else in the file becomes untrue. Getters, setters and toString behave exactly as before.

The new code needs java.util.Map and java.util.LinkedHashMap, so I import both right after the package line. The file has no imports today. No existing signature changes, so anything that builds or reads the bean now keeps compiling and gets the same values.

A test should build a bean through setters, pass toParams() into the map constructor, and check that every getter on the copy matches the original. It should also check that a bean with some null fields yields a map with only the set keys, in declaration order, and that an empty-string field appears with an empty value. A second case should pass a map with an unknown key and a missing key and confirm that the unknown key is ignored and the missing field stays null.

One thing I leave alone is what the server expects the keys to be called. The field names are probably already the wire names, given their underscore style. But toParams() only promises the field names, and whatever code sends the request keeps deciding what it actually sends.

@@ -2,9 +2,12 @@
  * Carries the fields for an SDK initialisation request as Strings: package, game, platform and
  * channel ids, a referral source and parameter, device identifiers and the SDK version. Each field
  * is public and also has a getter and setter, so direct access and the accessors touch the same
- * storage.
+ * storage. The same fields can also be filled from, and exported to, a map keyed by field name.
  */
 package mobi.zendanix.integrate.httputil.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitSDKBean {
    public String package_id;
@@ -32,7 +35,8 @@
     /**
      * All eleven parameters are Strings, so swapped arguments still compile. The order is
      * package_id, game_id, platform, channel_id, refer, refer_param, mac, idfa, idfv, sdk_version,
-     * device_code.
+     * device_code. Where that order is a risk, the Map constructor below fills the same fields by
+     * name.
      */
     public InitSDKBean(String package_id, String game_id, String platform,
                        String channel_id, String refer, String refer_param,
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Fills each field from the entry whose key is the field's name, e.g. "package_id". A missing
+     * key leaves that field null and keys that match no field are ignored. The map must not be
+     * null.
+     */
+    public InitSDKBean(Map<String, String> params) {
+        this(params.get("package_id"), params.get("game_id"), params.get("platform"),
+                params.get("channel_id"), params.get("refer"), params.get("refer_param"),
+                params.get("mac"), params.get("idfa"), params.get("idfv"),
+                params.get("sdk_version"), params.get("device_code"));
+    }
+
+    /**
      * Getters and setters only read or write the matching public field, with no checks.
      */
     public String getPackage_id() {
@@ -139,6 +155,26 @@
 
     public void setDevice_code(String device_code) {
         this.device_code = device_code;
+    }
+
+    /**
+     * Returns the fields keyed by field name, in declaration order, leaving out any that are null.
+     * Empty strings are kept. The result can be passed back to the Map constructor.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "package_id", package_id);
+        putIfSet(params, "game_id", game_id);
+        putIfSet(params, "platform", platform);
+        putIfSet(params, "channel_id", channel_id);
+        putIfSet(params, "refer", refer);
+        putIfSet(params, "refer_param", refer_param);
+        putIfSet(params, "mac", mac);
+        putIfSet(params, "idfa", idfa);
+        putIfSet(params, "idfv", idfv);
+        putIfSet(params, "sdk_version", sdk_version);
+        putIfSet(params, "device_code", device_code);
+        return params;
     }
 
     /**
@@ -160,4 +196,10 @@
                 ", device_code='" + device_code + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
